The confirmation screen for an invoice request builds part of what it submits by reading the text back out of its own rows. Recipient, telephone, address, postcode and email are whatever the widgets happen to hold, so any wording the layout supplies for an empty row can be sent as contact data. What is submitted should depend only on what the caller passed in, with an absent, empty or "--" contact value sent as an empty string. The screen should look the same, and the success dialog, statistics label and submitted codes, amount and title should stay as they are.

The submit listener treats the screen as its data source. For the email it checks `receiptEmail.getText()` and takes the string from the widget. For recipient, telephone, address and postcode it calls `getText().toString()` and then blanks the result if the text equals "--". The amount, the codes and the title come from activity fields instead. So a single call to `applyReceipt` mixes two sources, and only one of them is the data the caller handed over.

The cause sits in `parseIntent`. It reads the contact extras into local variables, writes the non-empty ones into views and lets the locals go. Once it returns, the only remaining copy of the recipient or the telephone outside the Intent is the text of a `TextView`. The listener reads that copy back.

That matters because an empty extra leaves the row with the text the layout gives it. The present code says so itself in the comment above the `isEmpty` checks. If that text is "--", the listener turns it into an empty string. If it is anything else, a hint or a translated "not provided", the listener sends that wording as the recipient. The layout probably uses "--" today, since the listener looks for it, but a change of display text should not be able to alter a request.

The comparison is fragile as well. `"--".equals(receiptRecipient.getText())` compares a `String` with a `CharSequence`, and `String.equals` is false for any other type, even when the characters match. A plain string works. Styled text showing the same two dashes does not, and then "--" goes out as the value, because the `toString()` result was stored before the check.

Take a caller that passes no "receipt_recipient", and suppose the row's own text is "Not provided". Under the present lines the `isEmpty` check skips `setText`, the listener reads "Not provided", finds it is not "--", and sends it. Under the new lines `request.recipient` is null, `valueToSend` returns an empty string, and that is what is sent, while the row still shows "Not provided".

Now take a caller that passes "--" as the telephone and "100000" as the postcode. Today the rows show both, and the listener sends an empty telephone and "100000". The new code displays both strings exactly as they came and sends the same two values. Ordinary input therefore gives the same result, and only text that never came from the caller stops being sent.

I want one object that holds the request, filled once from the Intent. `ReceiptRequest` takes the amount, the three codes, the title and the five contact values, and `fromIntent` reads them with the same keys and the same -1 defaults. The listener, the row switches, the success dialog and the statistics label then read the same `request`. I keep the names `receiptVat`, `receiptTypeInt` and `receiptBody` inside it, so each switch still says which code it tests.

A smaller route would be five more string fields on the activity. That would fix the source of the values, but it adds to a row of loose fields where nothing says which ones make up the request. Another would be to keep the read-back and compare `getText().toString()`. That cures the type problem and leaves the layout's wording in the request, which is the larger fault.

I keep the raw extras in the object and apply the "--" rule only when sending. If `fromIntent` blanked "--" straight away, the row would fall back to the layout's text, which need not be "--", and the screen could change. With the raw value kept, `setTextIfPresent` shows what the caller sent, and `valueToSend` decides what the presenter gets. The email follows the same rule as the others, because its present condition, non-empty and not "--", amounts to the same thing.

Some extras are only ever shown: the child item, the type text, the item, the formatted amount and the five VAT strings. They go from the Intent to their views and take no part in `applyReceipt`, so I leave them out of the request. The many pairs of `isEmpty` and `setText` become calls to one small helper with the same condition. `fromType` also stays outside, since it describes who opened the screen and not the invoice; the scene number 5 or 6 is still worked out from it in the listener.

The field starts as an empty `ReceiptRequest`, so a null Intent leaves zero codes, a zero amount and a null title, the same defaults the separate fields have. The contact values are null there and go out as empty strings. The -1 defaults apply only when there is an Intent without the numeric extras, and -1 matches none of the cases, as now.

The argument order needs care. `applyReceipt` is positional, and the email goes in twice, once after the scene number and once between telephone and address. I keep both positions. I also do not drop the email for receipt bodies 2 and 3, whose email row is hidden: today a passed email is sent even then, and whether the server wants it is a separate question.

Nothing changes for callers. `ApplyForReceiptActivity` refers to this activity by its class, and neither the class name nor any extra key moves. The new class and the helper are private, and the success dialog and statistics switches change only where they read the code from.

A test should start the activity with chosen extras, press submit and check what reaches `applyReceipt`. The presenter is created inside the activity, so this probably needs a stubbed network layer. The cases worth pinning are an absent contact extra, an empty one, "--" and a real value for each of the five, plus a row whose text is altered before submit and must have no effect. One run with distinct values in every position would guard the argument order, and one with receipt body 3, type 2 and VAT code 1 should still log "增值税专用_广告费_普票资质".

@@ -3,9 +3,10 @@
  * extras, submits it through ApplyReceiptPresenter, and answers with a success or failure dialog.
  * onCreate binds the views, shows the user name, then parseIntent fills the rows and hides the
  * ones the receipt body and VAT codes do not use. The presenter callback and the submit listener
- * are wired last. The codes and amount kept in fields by parseIntent are read again at submit
- * time, in the success dialog and in the statistics label. Analytics events are logged along the
- * way, with extra ones when the caller passed "value_from_emi".
+ * are wired last. parseIntent keeps the request in one ReceiptRequest, which is read again at
+ * submit time, in the success dialog and in the statistics label; the views only display it.
+ * Analytics events are logged along the way, with extra ones when the caller passed
+ * "value_from_emi".
  */
 package com.baidu.umbrella.ui.activity;
 
@@ -31,25 +32,9 @@
 
 public class ApplyForReceiptSubmitActivity extends UmbrellaBaseActiviy{
     /**
-     * Read from "receipt_fund_double" with a default of -1 and passed unchanged to the presenter
-     * on submit.
-     */
-    private double fund;
-    /**
-     * VAT qualification code: 0 hides all five VAT rows, 1 keeps only the tax-number row, and any
-     * other value hides none; it also picks the last part of the statistics label.
-     */
-    private int receiptVat;
-    /**
-     * Invoice item code sent to the presenter; 1 and 2 add a label part in addStatistics.
-     */
-    private int receiptTypeInt;
-    /**
-     * Receipt body code: 2 or 3 hides the email row, 5 hides the contact rows; it also chooses the
-     * success dialog's buttons and the statistics prefix.
-     */
-    private int receiptBody;
-    private String receiptNameStr;
+     * The request being confirmed; parseIntent replaces this empty one unless the Intent is null.
+     */
+    private ReceiptRequest request = new ReceiptRequest();
     private ApplyReceiptPresenter presenter;
 
     /**
@@ -181,12 +166,8 @@
                 // The dialog stays up until one of the presenter callbacks hides it.
                 showWaitingDialog();
 
-                String emailAddress = "";
-                // The email is sent only when the row is non-empty and its text does not equal the
-                // "--" placeholder.
-                if (!TextUtils.isEmpty(receiptEmail.getText()) && !"--".equals(receiptEmail.getText())) {
-                    emailAddress = receiptEmail.getText().toString();
-                }
+                // Everything sent comes from the request, never from the text of the rows.
+                String emailAddress = ReceiptRequest.valueToSend(request.email);
 
                 // Scene 6 is the default; the EMI entry point sends 5.
                 int sceneType=6;
@@ -195,31 +176,15 @@
                 }
 
 
-                // Each contact field below follows the same rule: text equal to "--" is sent as an
-                // empty string.
-                String recipient = receiptRecipient.getText().toString();
-                if ("--".equals(receiptRecipient.getText())) {
-                    recipient = "";
-                }
-
-                String telephone = receiptTelephone.getText().toString();
-                if ("--".equals(receiptTelephone.getText())) {
-                    telephone = "";
-                }
-
-                String address = receiptAddress.getText().toString();
-                if ("--".equals(receiptAddress.getText())) {
-                    address = "";
-                }
-
-                String postcode = receiptPostcode.getText().toString();
-                if ("--".equals(receiptPostcode.getText())) {
-                    postcode = "";
-                }
-
                 // The arguments are positional, so their order must match the presenter's
-                // applyReceipt signature.
-                presenter.applyReceipt(fund,receiptTypeInt,receiptBody, receiptNameStr, sceneType,emailAddress,recipient,telephone,emailAddress,address,postcode);
+                // applyReceipt signature; the email address goes in twice.
+                presenter.applyReceipt(request.fund, request.receiptTypeInt, request.receiptBody,
+                        request.title, sceneType, emailAddress,
+                        ReceiptRequest.valueToSend(request.recipient),
+                        ReceiptRequest.valueToSend(request.telephone),
+                        emailAddress,
+                        ReceiptRequest.valueToSend(request.address),
+                        ReceiptRequest.valueToSend(request.postcode));
 
                 // The EMI submit event is logged as soon as the request is issued, before any
                 // result arrives.
@@ -243,66 +208,29 @@
             fromType=intent.getStringExtra("key_from_extra");
 
 
-            // Absent numeric extras become -1, which matches no case in the switches below or in
-            // addStatistics.
-            fund = intent.getDoubleExtra("receipt_fund_double", -1);
-            receiptVat = intent.getIntExtra("receipt_vat_int",-1);
-            receiptTypeInt = intent.getIntExtra("receipt_type_int",-1);
-            receiptBody=intent.getIntExtra("receipt_body_int",-1);
-
-            receiptNameStr = intent.getStringExtra("receipt_title");
-            String childItem = intent.getStringExtra("receipt_child_item");
-            String typeStr = intent.getStringExtra("receipt_type");
-            String personStr = intent.getStringExtra("receipt_recipient");
-            String phoneStr = intent.getStringExtra("receipt_phone");
-            String postalStr = intent.getStringExtra("receipt_postcode");
-            String addressStr = intent.getStringExtra("receipt_address");
-
-            // A null or empty extra leaves the view with whatever text the layout gives it.
-            if(!TextUtils.isEmpty(receiptNameStr))
-                receiptName.setText(receiptNameStr);
-            if(!TextUtils.isEmpty(childItem))
-                receiptChildItem.setText(childItem);
-            if(!TextUtils.isEmpty(typeStr))
-                receiptType.setText(typeStr);
-            if(!TextUtils.isEmpty(personStr))
-                receiptRecipient.setText(personStr);
-            if(!TextUtils.isEmpty(phoneStr))
-                receiptTelephone.setText(phoneStr);
-            if(!TextUtils.isEmpty(postalStr))
-                receiptPostcode.setText(postalStr);
-            if(!TextUtils.isEmpty(addressStr))
-                receiptAddress.setText(addressStr);
-
-            String itemStr = intent.getStringExtra("receipt_item");
-            String fundStr = intent.getStringExtra("receipt_fund");
-            String vatNumberStr = intent.getStringExtra("receipt_vat_number");
-            String vatAddressStr = intent.getStringExtra("receipt_vat_address");
-            String vatPhoneStr = intent.getStringExtra("receipt_vat_phone");
-            String vatBankStr = intent.getStringExtra("receipt_vat_bank");
-            String vatBankNumberStr = intent.getStringExtra("receipt_vat_banknumber");
-            String emailAddress = intent.getStringExtra("receipt_emailAddress");
-
-            if(!TextUtils.isEmpty(itemStr))
-                receiptItem.setText(itemStr);
-            if(!TextUtils.isEmpty(fundStr))
-                receiptMoney.setText(fundStr);
-            if(!TextUtils.isEmpty(vatNumberStr))
-                vatNumber.setText(vatNumberStr);
-            if(!TextUtils.isEmpty(vatAddressStr))
-                vatAddress.setText(vatAddressStr);
-            if(!TextUtils.isEmpty(vatPhoneStr))
-                vatPhone.setText(vatPhoneStr);
-            if(!TextUtils.isEmpty(vatBankStr))
-                vatBank.setText(vatBankStr);
-            if(!TextUtils.isEmpty(vatBankNumberStr))
-                vatBankNumber.setText(vatBankNumberStr);
-            if(!TextUtils.isEmpty(emailAddress))
-                receiptEmail.setText(emailAddress);
+            request = ReceiptRequest.fromIntent(intent);
+
+            setTextIfPresent(receiptName, request.title);
+            setTextIfPresent(receiptRecipient, request.recipient);
+            setTextIfPresent(receiptTelephone, request.telephone);
+            setTextIfPresent(receiptPostcode, request.postcode);
+            setTextIfPresent(receiptAddress, request.address);
+            setTextIfPresent(receiptEmail, request.email);
+
+            // These extras are only shown and take no part in the request.
+            setTextIfPresent(receiptChildItem, intent.getStringExtra("receipt_child_item"));
+            setTextIfPresent(receiptType, intent.getStringExtra("receipt_type"));
+            setTextIfPresent(receiptItem, intent.getStringExtra("receipt_item"));
+            setTextIfPresent(receiptMoney, intent.getStringExtra("receipt_fund"));
+            setTextIfPresent(vatNumber, intent.getStringExtra("receipt_vat_number"));
+            setTextIfPresent(vatAddress, intent.getStringExtra("receipt_vat_address"));
+            setTextIfPresent(vatPhone, intent.getStringExtra("receipt_vat_phone"));
+            setTextIfPresent(vatBank, intent.getStringExtra("receipt_vat_bank"));
+            setTextIfPresent(vatBankNumber, intent.getStringExtra("receipt_vat_banknumber"));
 
             // Case 0 hides every VAT row, case 1 keeps the tax number; any other code shows all
             // rows.
-            switch (receiptVat){
+            switch (request.receiptVat){
                 case 0:
                     vatNumberLayout.setVisibility(View.GONE);
                     vatAddressLayout.setVisibility(View.GONE);
@@ -322,7 +250,7 @@
             // Bodies 2 and 3 hide the email row; 5 hides the rows held in receiptNameLayout,
             // receiptAddressLayout, receiptTelephoneLayout and receiptPostcodeLayout; other codes
             // hide nothing.
-            switch (receiptBody){
+            switch (request.receiptBody){
                 case 2:
                 case 3:
                     receiptEmailLayout.setVisibility(View.GONE);
@@ -411,7 +339,7 @@
         UmbrellaDialogParameter parameter = new UmbrellaDialogParameter();
         parameter.title = getString(R.string.commit_success_title);
 
-        switch (receiptBody) {
+        switch (request.receiptBody) {
             case 2:
             case 3:
                 parameter.content = getString(R.string.commit_receipt_apply_success_content);
@@ -467,7 +395,7 @@
      */
     private void addStatistics(){
         StringBuffer sb = new StringBuffer();
-        switch (receiptBody) {
+        switch (request.receiptBody) {
             case 2:
                 // 增值税纸质
                 sb.append("增值税纸质_");
@@ -481,7 +409,7 @@
                 sb.append("增值税电子_");
                 break;
         }
-        switch (receiptTypeInt) {
+        switch (request.receiptTypeInt) {
             case 1:
                 // 技术服务费
                 sb.append("技术服务费_");
@@ -491,7 +419,7 @@
                 sb.append("广告费_");
                 break;
         }
-        switch (receiptVat) {
+        switch (request.receiptVat) {
             case 0:
                 // 无资质
                 sb.append("无资质");
@@ -529,5 +457,83 @@
         UmbrellaDialogManager.showDialogInApp(parameter);
     }
 
+    /**
+     * Shows the text in the view; a null or empty text leaves the view with whatever the layout
+     * gives it.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!TextUtils.isEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    /**
+     * The invoice request as the caller passed it. The views show these values, but nothing is
+     * read back from the views.
+     */
+    private static class ReceiptRequest {
+        /**
+         * Stands for a missing contact value; it is shown as it is but never sent.
+         */
+        private static final String NO_VALUE = "--";
+
+        /**
+         * Passed unchanged to the presenter on submit.
+         */
+        double fund;
+        /**
+         * VAT qualification code: 0 hides all five VAT rows, 1 keeps only the tax-number row, and
+         * any other value hides none; it also picks the last part of the statistics label.
+         */
+        int receiptVat;
+        /**
+         * Invoice item code sent to the presenter; 1 and 2 add a label part in addStatistics.
+         */
+        int receiptTypeInt;
+        /**
+         * Receipt body code: 2 or 3 hides the email row, 5 hides the contact rows; it also chooses
+         * the success dialog's buttons and the statistics prefix.
+         */
+        int receiptBody;
+        String title;
+
+        // Contact values, kept raw for display; valueToSend gives the form that is submitted.
+        String recipient;
+        String telephone;
+        String postcode;
+        String address;
+        String email;
+
+        /**
+         * Absent numeric extras become -1, which matches no case in the switches on these codes;
+         * absent text extras stay null.
+         */
+        static ReceiptRequest fromIntent(Intent intent) {
+            ReceiptRequest request = new ReceiptRequest();
+            request.fund = intent.getDoubleExtra("receipt_fund_double", -1);
+            request.receiptVat = intent.getIntExtra("receipt_vat_int", -1);
+            request.receiptTypeInt = intent.getIntExtra("receipt_type_int", -1);
+            request.receiptBody = intent.getIntExtra("receipt_body_int", -1);
+            request.title = intent.getStringExtra("receipt_title");
+            request.recipient = intent.getStringExtra("receipt_recipient");
+            request.telephone = intent.getStringExtra("receipt_phone");
+            request.postcode = intent.getStringExtra("receipt_postcode");
+            request.address = intent.getStringExtra("receipt_address");
+            request.email = intent.getStringExtra("receipt_emailAddress");
+            return request;
+        }
+
+        /**
+         * Returns the contact value to submit: an empty string for null, empty or "--", and the
+         * value itself otherwise.
+         */
+        static String valueToSend(String value) {
+            if (TextUtils.isEmpty(value) || NO_VALUE.equals(value)) {
+                return "";
+            }
+            return value;
+        }
+    }
+
 
 }
